On versions below Android O, the label of the big quick-shot widget is fitted to the widget width only while the widget is being updated. If the user resizes the widget afterwards, the label keeps the size that suited the old width. It can then be cut off in a narrower widget or look needlessly small in a wider one until the next update.

Refit the label as soon as the host reports new options for a big widget. Tapping the widget must keep working as before, normal updates must give the same label sizes as today, and Android O and later must stay unaffected.

The label size is worked out in one place only, inside the loop of `updateWidgets`. For each id the code asks `appWidgetManager` for the options bundle, reads a width from it into `minWidthDp`, derives a width budget and a height limit, and passes both to `fitTextSize`. The result is written to `R.id.buttonText` in pixels. The fitting and that write happen only below `Build.VERSION_CODES.O`; on newer versions the layout's own text size is left alone.

The width in that bundle is not fixed for the life of the widget. When the user drags a resize handle, the host stores new options and the platform calls `onAppWidgetOptionsChanged` on the provider. `BigQuickShotWidgetProvider` handles `onUpdate` but has no handler for that callback, so the inherited empty one runs. The fitted size therefore describes whatever width was in the options at the last update, and nothing corrects it until another update arrives.

The numbers in the existing comment show the effect. In the branch that scales by 7/6, a width of 120 with a padding of 12 gives 108, then 756, then a budget of 126. If the user widens the widget so that the host reports 180, the same formula gives 168, then 1176, then 196. Today the label stays at the size chosen for 126, although 196 is available. In the other direction, a label fitted for 196 stays in a widget whose budget is now 126, so it can overflow. Once the callback is handled, the label is fitted again with 196 or 126 as soon as the new options arrive.

The other branch behaves in the same way. Suppose `R.dimen.width_default` resolves to 20 pixels. A width of 110 gives 90 and a doubled budget of 180, while a width of 250 gives 230 and a budget of 460. At present a resize from 110 to 250 leaves the size that was fitted for 180. With the callback handled, `fitTextSize` receives 460. Which branch applies depends only on `from`, and I pass the same `sourceTag` from both callbacks, so an update and a resize of this widget always take the same branch.

The smallest solution would be to call `updateWidgets` from the new callback with a one-element id array. I decide against it because it redoes work that a resize does not touch: it builds the intent again, requests the `PendingIntent` again and replaces the whole widget content. It would also do this on Android O and later, where no fitting takes place at all. Only the label depends on the width, so only the label should be pushed.

The platform has a call for exactly this, `partiallyUpdateAppWidget`, which merges the given `RemoteViews` into what the widget already shows. The click handler set through `setOnClickPendingIntent` is not part of the partial content, so it stays as the last full update left it. The platform documents that a partial update is ignored for a widget that has not yet received a full one. That suits a callback arriving early, because the later full update reads the current options itself.

For the two paths to agree, the budget arithmetic must exist only once. I move the label text, the branch on `from` and the call to `fitTextSize` into a private helper, `bindLabel`, which takes the `RemoteViews`, the context, an options bundle and `from`. `updateWidgets` gives it the bundle from `getAppWidgetOptions`, and the new `refitLabel` gives it the bundle from the callback. Copying the arithmetic into a second method would be quicker, but the two copies could drift apart, and a widget would then change its text size for no reason the user can see.

While moving the arithmetic I let each branch choose only its three inputs: the width budget, the height limit and the minimum size. Both branches currently end in the same `fitTextSize` call and the same `setTextViewTextSize` call, so one of each after the branch is enough. The doubling, which is now written at the call as `textAreaWidth * 2`, moves into the value itself, so the integer passed on is the same. The division by 6 still comes after the multiplication by 7, so the rounding does not change either.

One oddity stays on purpose. `minWidthDp` is a dp value by its name, while `getDimensionPixelSize` returns pixels, and the code subtracts one from the other. Converting the width first would change the label size on almost every screen density, including for widgets that nobody resizes. That is a separate decision. Here it matters more that a resize and an update with the same width produce the same size.

The helper also sets the label text, not only its size. The string is read through `LanguageUtil.applyLocale` and is the one that gets measured, so pushing both together keeps the measured text and the shown text identical. If the app language has changed since the last full update, a resize below Android O therefore also brings the label into the new language. Pushing a size measured for a text that is not on screen would be worse.

The early exits follow from the callback's nullable parameters and from the version rule. From Android O on, `refitLabel` returns before it builds anything, because no size would be set. A null context or null options leave nothing to measure with, so it returns as well, and a null manager simply means that no push happens. Any exception that reaches `refitLabel` is caught and printed, so a refit that fails this way leaves the widget with its previous label instead of crashing the receiver. If the bundle lacks the width, `getInt` yields 0 and the budget goes negative for a positive padding, which is the same result that an update gives with such a bundle.

`refitLabel` is public on the shared updater and takes the layout id and `from` as parameters, in line with `updateWidgets`. `SmallQuickShotWidgetProvider` calls `updateWidgets` on the same updater, and that method keeps its signature and its sizing results, so the small widget behaves as it does today. It could gain the same refit later through its own callback, but that is outside this task. The layout id must match the one used for the full update, because the partial content is merged into that layout; the big provider passes `R.layout.ui_big_widget` in both callbacks.

The header comment says that the label is fitted on each update. That would be incomplete once a resize also triggers fitting, so I extend it to mention new options for a big widget. The existing remarks about the label string, the decoded width key and the 7/6 example still hold, and they belong next to the arithmetic in the helper.

A test should pin down agreement between the two paths. On a version below Android O, it should update a widget with one width, deliver `onAppWidgetOptionsChanged` with another, and check that the label size equals what a full update with the second width produces. It should also check that the click still launches the activity after the refit, since that is the main risk of pushing partial content. On Android O or later, the same callback should lead to no push at all. Running both values of `from` through `updateWidgets` with fixed widths would guard the moved arithmetic.

@@ -3,7 +3,8 @@
  * widget sizes share. On each update, WidgetUpdater.updateWidgets builds one RemoteViews per
  * widget id. Each carries a localized label and a click PendingIntent whose extra holds the source
  * tag. Below Android O it also fits the label's pixel size to the widget width read from the
- * widget options. fitTextSize shrinks a size from a default dimension until the text fits, and
+ * widget options, and fits it again when the host reports new options for a big widget, for
+ * example after a resize. fitTextSize shrinks a size from a default dimension until the text fits, and
  * requestUpdate broadcasts to this provider with all of its current ids so a refresh can be
  * triggered from elsewhere in the app.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.RemoteViews
 import timestamp.geotag.camera.gpsmapcamera.R
@@ -61,6 +63,20 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updater.updateWidgets(appWidgetIds, context, appWidgetManager, R.layout.ui_big_widget, R.id.widget_background_btn, sourceTag)
 
+    }
+
+    /**
+     * The platform calls this when the host changes the options of one widget, for example after
+     * the user resizes it. Only the fitted label depends on them, so only the label is refreshed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updater.refitLabel(appWidgetId, context, appWidgetManager, newOptions, R.layout.ui_big_widget, sourceTag)
     }
 
     class WidgetUpdater {
@@ -104,6 +120,48 @@
             }
             return minSize
         }
+        /**
+         * Sets the localized label on views and, below Android O, its text size fitted to the
+         * widget width in options. Full updates and refits both use it, so equal options give
+         * equal sizes.
+         */
+        private fun bindLabel(views: RemoteViews, context: Context, options: Bundle, from: String) {
+            // The label is read through the context returned by LanguageUtil.applyLocale, and the
+            // same string is fed to fitTextSize below, so what is measured is what is shown.
+            val txt = LanguageUtil.applyLocale(context).resources.getString(R.string.widget)
+            views.setTextViewText(R.id.buttonText, txt)
+
+            // Text is fitted only below Android O; on newer versions the layout's own text size is
+            // left in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+
+            // The widget width is stored in the options under a decoded key; the value feeds the
+            // width budget in both sizing branches.
+            val minWidthDp = options.getInt(Strings.decode("", ""))
+            val res = context.resources
+            val textAreaWidth: Int
+            val textAreaHeight: Float
+            val minTextSize: Float
+            if (from.equals(Strings.decode("", ""))) {
+                // This branch doubles the width budget and caps height with text_area_height.
+                textAreaWidth = (minWidthDp - res.getDimensionPixelSize(R.dimen.width_default)) * 2
+                textAreaHeight = res.getDimension(R.dimen.text_area_height)
+                minTextSize = res.getDimension(R.dimen.min_text_size)
+            } else {
+                // The width budget is scaled by 7/6 with integer division: 120 minus 12 gives 108,
+                // times 7 is 756, and divided by 6 is 126.
+                textAreaWidth = ((minWidthDp - res.getDimensionPixelSize(R.dimen.start_padding)) * 7) / 6
+                textAreaHeight = res.getDimension(R.dimen.width_default)
+                minTextSize = res.getDimension(R.dimen.widget_text_size)
+            }
+            val contentWidg = fitTextSize(context, txt, textAreaWidth, textAreaHeight, minTextSize)
+            views.setTextViewTextSize(
+                R.id.buttonText,
+                TypedValue.COMPLEX_UNIT_PX,   // 如果前面是 sp 的文字大小，这里要用 px
+                contentWidg
+            )
+        }
+
         /**
          * Rebuilds every id in appWidgetIds with layoutId and binds the click to viewId. A null id
          * array does nothing. An exception ends the whole loop, so ids after the failing one are
@@ -144,69 +202,9 @@
                     // handler is set on it.
                     val views = RemoteViews(context?.packageName, layoutId)
                     if (context != null) {
-                        // The label is read through the context returned by
-                        // LanguageUtil.applyLocale, and the same string is fed to fitTextSize
-                        // below, so what is measured is what is shown.
-                        val txt = LanguageUtil.applyLocale(context).resources.getString(R.string.widget)
-                        views.setTextViewText(R.id.buttonText, txt)
-
-                        // The widget width comes from the host's options bundle for this id, under
-                        // a decoded key; the value feeds the width budget in both sizing branches.
+                        // The label is fitted to the host's current options bundle for this id.
                         val options = appWidgetManager!!.getAppWidgetOptions(appWidgetId)
-                        val minWidthDp =
-                            options.getInt(Strings.decode("", ""))
-
-                        // Text is fitted only below Android O; on newer versions the layout's own
-                        // text size is left in place.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            // This branch doubles the width budget passed to fitTextSize and caps
-                            // height with text_area_height.
-                            if (from.equals(Strings.decode("", ""))) {
-                                val paddingPx = context.resources.getDimensionPixelSize(R.dimen.width_default)
-                                val textAreaWidth = minWidthDp - paddingPx
-                                val textAreaHeight =
-                                    context.resources.getDimension(R.dimen.text_area_height)
-
-                                val minTextSize =
-                                    context.resources.getDimension(R.dimen.min_text_size)
-
-                                val contentWidg =
-                                    fitTextSize(
-                                        context,
-                                        txt,
-                                        textAreaWidth * 2,
-                                        textAreaHeight,
-                                        minTextSize
-                                    )
-                                views.setTextViewTextSize(
-                                    R.id.buttonText,
-                                    TypedValue.COMPLEX_UNIT_PX,   // 如果前面是 sp 的文字大小，这里要用 px
-                                    contentWidg
-                                )
-                            } else {
-                                val paddingPx = context.resources.getDimensionPixelSize(R.dimen.start_padding)
-                                // The width budget is scaled by 7/6 with integer division: 120
-                                // minus 12 gives 108, times 7 is 756, and divided by 6 is 126.
-                                val textAreaWidth = ((minWidthDp - paddingPx) * 7) /6
-                                val textAreaHeight =
-                                    context.resources.getDimension(R.dimen.width_default)
-                                val minTextSize =
-                                    context.resources.getDimension(R.dimen.widget_text_size)
-                                val contentWidg =
-                                    fitTextSize(
-                                        context,
-                                        txt,
-                                        textAreaWidth,
-                                        textAreaHeight,
-                                        minTextSize
-                                    )
-                                views.setTextViewTextSize(
-                                    R.id.buttonText,
-                                    TypedValue.COMPLEX_UNIT_PX,   // 如果前面是 sp 的文字大小，这里要用 px
-                                    contentWidg
-                                )
-                            }
-                        }
+                        bindLabel(views, context, options, from)
                         // The click is bound to viewId, so every layout passed in must contain
                         // that id.
                         views.setOnClickPendingIntent(viewId, pendingIntent)
@@ -214,6 +212,32 @@
 
                     appWidgetManager?.updateAppWidget(appWidgetId, views)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Fits the label of one widget to newOptions and pushes only the label, so the click set by
+         * updateWidgets stays in place. layoutId and from must be the values that updateWidgets
+         * gets for the same widget. From Android O on nothing is fitted, so nothing is pushed.
+         */
+        fun refitLabel(
+            appWidgetId: Int,
+            context: Context?,
+            appWidgetManager: AppWidgetManager?,
+            newOptions: Bundle?,
+            layoutId: Int,
+            from: String
+        ) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+            if (context == null || newOptions == null) return
+            try {
+                val views = RemoteViews(context.packageName, layoutId)
+                bindLabel(views, context, newOptions, from)
+                // The platform ignores a partial update for a widget that has had no full update
+                // yet; that full update reads the current options itself.
+                appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
